The my-location marker always turns with the device heading for as long as it is attached. Screens that want a steady position icon have no way to ask for one. Let callers switch heading rotation off and on again while location updates continue, with rotation on by default.

Today rotation is tied to the marker's whole lifetime. `onSensorChanged` looks at nothing but the time since the last rotation and whether the context is still available before it goes on to the sensor reading, and the header comment says updates stop only once `release` is called. A caller who wants a fixed icon would have to release the marker and lose the position display too. `MapManagerViewModel` keeps the marker in a public field, attaches it and releases it, so a setter on the marker is easy to reach from there.

I add a `headingEnabled` flag that starts as true, and a public `setHeadingEnabled`. With the flag off, `onSensorChanged` returns before doing anything else. The alternative is to unregister the sensor while rotation is off. That would save the callbacks, but registration would then depend on whether the setter runs before or after `attachToMap`. A flag works in either order, and the cost is a callback that returns at once. Existing callers never touch the setter, so they keep the rotation they have.

Turning rotation off also has to straighten the icon, otherwise it freezes at whatever angle it last had. `angle` must go back to 0 together with the marker. Suppose `angle` is -60 when a caller switches rotation off. At present there is no such switch, and the icon keeps following the device. With the new lines the marker goes to 0 and `angle` becomes 0. If `angle` stayed at -60 and the device had not moved, the first reading after switching back on would probably count as one of the small changes the header says are ignored, and the icon would stay at 0 while the device points elsewhere.

The setter can run before a marker exists, so it checks `myLocationMarker` before rotating it. The header sentence about updates and the comment on `angle` both need to mention the new state. A test should pin down that readings leave the marker alone while rotation is off, that switching off sets its rotation to 0, that a location change still moves it, and that an unchanged heading of -60 is applied again after switching back on.

@@ -2,8 +2,8 @@
  * Draws the user's position on an AMap as a marker that follows location updates and rotates with
  * the device heading. attachToMap creates the marker, subscribes to LocationManager2 and registers
  * for orientation sensor events; release undoes all three. Updates stop only once release is
- * called. Sensor readings are throttled and small heading changes are ignored, so the marker is
- * not redrawn on every reading.
+ * called, though setHeadingEnabled(false) stops the rotation alone. Sensor readings are throttled
+ * and small heading changes are ignored, so the marker is not redrawn on every reading.
  */
 package com.cytavel.android.bos.quatazo.widget;
 
@@ -39,9 +39,11 @@
     private Marker myLocationMarker;
 
     /**
-     * Last heading applied to the marker, in degrees within [-180, 180].
+     * Last heading applied to the marker, in degrees within [-180, 180]; 0 while rotation is off.
      */
     private float angle;
+
+    private boolean headingEnabled = true;
 
     private long lastTime = 0;
 
@@ -88,8 +90,27 @@
         }
     }
 
+    /**
+     * Turns rotation with the device heading on or off; it is on by default. While it is off, the
+     * icon stays unrotated and still follows location updates.
+     */
+    public void setHeadingEnabled(boolean enabled) {
+        headingEnabled = enabled;
+        if (!enabled) {
+            // Keep angle in step with the marker, so the first heading after re-enabling is applied.
+            angle = 0;
+            if (myLocationMarker != null) {
+                myLocationMarker.setRotateAngle(0);
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!headingEnabled) {
+            return;
+        }
+
         // lastTime is set only after a rotation is applied. After a rotation at time t, the next
         // one can apply no earlier than t+100.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
